Clearing the cache on the settings screen gives no account of what happened. Files that cannot be deleted are passed over silently. The row may then still show a size, yet the next tap claims there is no cache, so the user cannot try again without reopening the screen. After a clear, a short toast should say how much space was freed and, if any files could not be deleted, how many. While such files remain, the cache row should keep offering to clear. A clear without failures should leave the row behaving as it does today.

The gap is in how clearCache ends. It calls deleteFiles on the cache path, puts the recalculated size into tvCache, and then empties cacheSize whatever happened. Emptying it is right when everything went, because the header comment describes cacheSize as a flag: while it is empty, tapping the cache row only shows a toast. It is wrong when something stayed behind, and nothing in the method can tell the two cases apart.

The cause sits one level down. In deleteFiles each plain file gets a bare file.delete(), and the boolean that call returns is dropped. File.delete does not throw when it fails in the ordinary way, it just returns false, so a file that refuses to go leaves no trace anywhere. The method returns void, so clearCache learns nothing about failures or about how much was removed.

Take a cache with one file of 1048576 bytes that deletes normally and one of 524288 bytes that does not. Today the row is set to the recalculated size, probably shown as 512.00KB, and cacheSize becomes empty. The next tap takes the TextUtils.isEmpty branch and says "暂无缓存", right beside a row that reports half a megabyte. With the new lines the toast reads "已释放1.00MB空间，1个文件无法删除", assuming the size formatter prints two decimals, and cacheSize holds the same text as the row. The next tap then goes to the other branch and can offer clearing again.

If both files delete, freedBytes is 1572864 and failedCount is 0. The toast says "已释放1.50MB空间", the row shows whatever the recalculation gives, and cacheSize is emptied just as now. That keeps the existing behaviour for the normal case, with the toast as the only difference the user notices.

I considered measuring the freed space as the size before minus the size after, since getCacheSize already walks the same path. It returns formatted text, though, so I would need a second entry point for the raw number, and it would still not say how many files failed. Any trouble reading the tree on either pass would also distort the difference. Adding up lengths where the deletions happen counts exactly the files that went, and needs no extra walk over storage.

Two totals have to come out of a recursive method, so a plain return value is not enough. I use a small private ClearResult with freedBytes and failedCount, created once in clearCache and handed down through every level. Fields on the activity would work too, but they would need resetting before each clear and would outlive the operation they describe. A fresh object per clear starts at zero by itself.

Order matters inside the file branch. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called, and it is added only when delete returns true. The directory branch passes the same result object on, so a failure several folders deep counts the same as one at the top. Directories are still kept, and I do not count them, because leaving the folder tree in place is the documented intent of deleteFiles and not a failure.

The flag decision should rest on failedCount rather than on comparing the remaining text with "0B". An undeletable file of zero bytes is still a leftover, and a text comparison would miss it. It also ties the flag to what the clear did instead of to how a number is printed. When there are failures I store the very string that was put in the row, so the two cannot disagree. If there was nothing to delete at all, the toast says that 0B was freed, which is dull but true.

The wording of the toast goes into its own small method, describeClear, which adds the failure part only when the count is above zero. That keeps clearCache about state and gives the message one home. ToastUtil.show is already called with the activity and a string in the click handler, so the call from clearCache takes the same form. A few comments also become false or incomplete: the field's description and the note in the click handler both say that empty means just cleared, and the header should mention the closing toast.

A test should pin down the mixed case first: with one deletable and one undeletable file, failedCount is 1, freedBytes equals only the deleted file's length, and a second tap does not show "暂无缓存". Beside it belong a full success, after which the tap does show that toast, and a failing file inside a subfolder, to prove that the result travels through the recursion. Making a delete fail on a device can be awkward, so a File stub whose delete returns false is probably the simplest way to drive it.

@@ -4,6 +4,8 @@
  * permissions are held, either directly in checkPermissions or later in onPermissionsGranted.
  * cacheSize also acts as a flag: while it is empty, tapping the cache row only shows a toast.
  * Logout and cache clearing share one confirm dialog, and its mode argument picks the action.
+ * Clearing ends with a toast that gives the freed space and the number of files that could not be
+ * deleted; while such files remain, the cache row still offers clearing.
  */
 package com.pritedor.jwj.ui.mine;
 
@@ -46,9 +48,20 @@
     TextView tvCache;
     private CustomAlertDialog cacheDialog;
     /**
-     * Formatted cache size, or empty when no size has been read or the cache was just cleared.
+     * Formatted cache size, or empty when no size has been read or the last clearing had no
+     * failures.
      */
     private String cacheSize = "";
+
+    /**
+     * Totals of one cache clearing, filled in while deleteFiles walks the folders.
+     */
+    private static class ClearResult {
+        // Bytes of the files that were really deleted
+        long freedBytes = 0;
+        // Number of files that could not be deleted
+        int failedCount = 0;
+    }
 
     /**
      * Sums file sizes depth-first through every subdirectory. listFiles returns null for a missing
@@ -137,27 +150,52 @@
     }
 
     private void clearCache(String cachePath) {
-        deleteFiles(new File(cachePath));
-        tvCache.setText(getCacheSize(cachePath));
-        // The row shows the recalculated size, but cacheSize is emptied, so the next tap on the
-        // row gives the no-cache toast instead of the dialog.
-        cacheSize = "";
+        ClearResult result = new ClearResult();
+        deleteFiles(new File(cachePath), result);
+        String remainingSize = getCacheSize(cachePath);
+        tvCache.setText(remainingSize);
+        if (result.failedCount == 0) {
+            // The row shows the recalculated size, but cacheSize is emptied, so the next tap on
+            // the row gives the no-cache toast instead of the dialog.
+            cacheSize = "";
+        } else {
+            // Some files are left, so the next tap on the row offers clearing again.
+            cacheSize = remainingSize;
+        }
+        ToastUtil.show(this, describeClear(result));
+    }
+
+    /**
+     * Builds the toast text; the failure part appears only when a file could not be deleted.
+     */
+    private static String describeClear(ClearResult result) {
+        String message = "已释放" + formatSize(result.freedBytes) + "空间";
+        if (result.failedCount > 0) {
+            message += "，" + result.failedCount + "个文件无法删除";
+        }
+        return message;
     }
 
     /**
      * Deletes files at every depth but keeps the directories themselves, so the folder tree
-     * remains.
-     */
-    private void deleteFiles(File folder) {
+     * remains. Freed bytes and failed deletions are added to result.
+     */
+    private void deleteFiles(File folder, ClearResult result) {
         if (folder != null) {
             if (folder.exists()) {
                 if (folder.isDirectory()) {
                     File[] files = folder.listFiles();
                     for (File file : files) {
                         if (file.isFile()) {
-                            file.delete();
+                            // Read the length first, since a deleted file reports 0.
+                            long length = file.length();
+                            if (file.delete()) {
+                                result.freedBytes += length;
+                            } else {
+                                result.failedCount++;
+                            }
                         } else if (file.isDirectory()) {
-                            deleteFiles(file);
+                            deleteFiles(file, result);
                         }
 
                     }
@@ -230,7 +268,7 @@
                 finish();
                 break;
             case R.id.tv_cache:
-                // Empty means no size was ever read or the cache was just cleared.
+                // Empty means no size was ever read or the last clearing had no failures.
                 if (TextUtils.isEmpty(cacheSize)) {
                     ToastUtil.show(this, "暂无缓存");
                 } else {
